The commonly used contacts screen always shows both rows, the follow list and the contact groups. A caller that only wants to offer one of them has no way to say so, and the user sees an entry that does not belong to where they came from. Let whoever starts the screen ask, through the launching Intent, for the follow row alone or the grouping row alone. A launch that asks for nothing, or for something the screen does not recognise, must keep showing both rows exactly as it does today, so existing entry points need no change.

Today initView gives each row a tinted icon on a round background and a title, first followItem and then groupingItem, and it does so unconditionally. Nothing in that method looks at the Intent that started the activity, so every launch ends with the same pair of rows. The class comment describes the page the same way: entries for followed contacts and for contact groups, with no hint that a caller has any say in it.

That is fine for a general entry point, but awkward for a narrower one. A place in the app that is only about groups can send the user here, yet the follow row comes along. The only alternative is to bypass this page altogether, which loses the common landing screen. The need is small: a launch-time choice of which rows appear, read once while the rows are being set up.

I want a single int extra with three values rather than two booleans such as "hide follow" and "hide grouping". Two booleans allow a combination that hides everything, and I would then have to invent a rule for an empty page. With one value, the choices are both rows, follow only or grouping only, and an empty screen cannot be requested. ROWS_ALL is 0, ROWS_FOLLOW_ONLY is 1 and ROWS_GROUPING_ONLY is 2, all public next to the extra's key so that callers do not have to repeat literals.

The check belongs at the end of initView, after both titles are set. That method is already about how the rows look, and it already sits behind its own RedirectProxy check, so the new behaviour falls under the same guard without a separate entry. I still let both rows be filled before one is hidden. Skipping the work for a hidden row would save very little and would spread the condition over four statements. By the comment at the top, font sizes and click listeners are set up afterwards; they probably work on a hidden view just as well, since the view still exists in the binding.

I only ever set a row to GONE and never set one to VISIBLE. In the default case the code therefore touches no visibility at all, and whatever the layout declares stays in force. GONE rather than INVISIBLE matters too: with the follow row hidden, the grouping row should not sit below a blank gap. If the layout draws a separator between the rows outside their own roots, it could be left behind, so that still has to be checked on a device.

Some concrete launches make it clear. An Intent without the extra shows both rows now, and afterwards getIntExtra returns the default 0, neither branch matches, and both rows stay. An Intent carrying 2 is ignored now and shows both rows; afterwards the follow row is GONE and only the grouping row is left. An Intent carrying 7 also shows both rows now, and still does afterwards, because 7 equals neither of the two single-row values. If the extra is sent as the string "2" instead of an int, getIntExtra falls back to 0, so both rows appear rather than the screen failing.

Recreation needs no extra state. When the system rebuilds the activity, for example after a rotation, it hands back the same Intent, so the same row is hidden again. The comments do need attention: the one at the top promises only icons and titles from the row setup, and the class comment should say that one entry can be left out.

A test should start the activity four ways: without the extra, with 1, with 2 and with an unknown number such as 7. It should check the visibility of both row roots each time. The launches without the extra and with 7 matter most, because they pin down that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two tappable rows: one opens a follow list and the other opens
- * CommonlyGroupListActivity. onCreate injects the contacts module before the base class runs, and
- * initData then sets up the navigation bar, the row icons and titles, the font-scaled sizes and
- * the click listeners, in that order. Most methods first call RedirectProxy.redirect with their
+ * CommonlyGroupListActivity. The launching Intent can ask for only one of the rows. onCreate
+ * injects the contacts module before the base class runs, and initData then sets up the navigation
+ * bar, the row icons, titles and visibility, the font-scaled sizes and the click listeners, in
+ * that order. Most methods first call RedirectProxy.redirect with their
  * own signature string. When the result reports isSupport, the method returns that result, or
  * simply returns, and skips its own body. The hotfixCallSuper__ methods call the superclass
  * versions directly.
@@ -37,6 +38,9 @@
 
 /**
  * <p>Home page of commonly used contacts: entries for followed contacts and contact groups.</p>
+ *
+ * <p>Both entries are shown by default. A caller that wants only one of them puts
+ * {@link #EXTRA_ROWS} into the launching Intent.</p>
  */
 public class CommonlyHomeActivity extends BaseMvvmActivity<CommonlyHomeViewModel, FunctionListBinding> {
     /**
@@ -44,6 +48,28 @@
      * reports support, in which case it stays null.
      */
     private static String TAG = null;
+
+    /**
+     * Optional int extra of the launching Intent that picks the rows to show: {@link #ROWS_ALL},
+     * {@link #ROWS_FOLLOW_ONLY} or {@link #ROWS_GROUPING_ONLY}. A missing or unknown value shows
+     * both rows.
+     */
+    public static final String EXTRA_ROWS = "commonly_home_rows";
+
+    /**
+     * Shows the follow row and the grouping row. This is the default.
+     */
+    public static final int ROWS_ALL = 0;
+
+    /**
+     * Shows the follow row and hides the grouping row.
+     */
+    public static final int ROWS_FOLLOW_ONLY = 1;
+
+    /**
+     * Shows the grouping row and hides the follow row.
+     */
+    public static final int ROWS_GROUPING_ONLY = 2;
 
     static {
         // The static block runs staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N only when the
@@ -216,6 +242,15 @@
         DrawableUtils.setIconWithRoundBackground(((FunctionListBinding) getBinding()).groupingItem.icon, DrawableUtils.getTintedDrawable(accountManager, R.drawable.contacts_grouping_line, R.color.contacts_commonly_grouping_in_bg), R.color.contacts_commonly_grouping_bg, r12);
         ((FunctionListBinding) getBinding()).followItem.title.setText(ResourceUtils.getString(R.string.contacts_follow_tab_title));
         ((FunctionListBinding) getBinding()).groupingItem.title.setText(ResourceUtils.getString(R.string.contacts_contact_grouping_tab_title));
+
+        // The launching Intent may ask for a single row. At most one row is hidden, so the screen
+        // is never empty, and any other value leaves both rows as the layout declares them.
+        int rows = getIntent().getIntExtra(EXTRA_ROWS, ROWS_ALL);
+        if (rows == ROWS_GROUPING_ONLY) {
+            ((FunctionListBinding) getBinding()).followItem.getRoot().setVisibility(View.GONE);
+        } else if (rows == ROWS_FOLLOW_ONLY) {
+            ((FunctionListBinding) getBinding()).groupingItem.getRoot().setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
